The "my study" bookcase summary can claim more finished books than the shelf holds. Books the user has deleted, or that never got a download row, still count as finished. The finished count should cover only the books included in the total.

The bookcase tile shows a text built from two counts, "已有" + total + "本书,已读完" + finished + "本". getBookData computes the total from T_Reader_Space_Shelf joined to T_Reader_Space_Download with a._IsDeleted=0, then adds the imported books. getReadendData reads _Percent and _isJingPin from T_Reader_Space_Shelf with no filter at all. Every shelf row can therefore count as finished, including deleted books and books without a download row. The method's doc comment even states this difference. Take a shelf with three live downloaded books, one of them at 100%, plus two deleted books that were also read to 100%, and no imports. Today the tile reads "已有3本书,已读完3本", although only one of the three shown books is finished. The two counts describe different sets of books.

The fix is to give the finished-count shelf query the same scope as the total: the same two tables, the same join on _ID and the same _IsDeleted=0 filter. With that, the example above reads "已有3本书,已读完1本". I could filter the deleted rows in Java instead, but that would mean selecting _IsDeleted and comparing strings. A SQL join that matches getBookData keeps the two queries visibly in step. The import part already matches, since both methods read all of T_Import_Book_Shelf, so it stays as it is.

Because the query now names two tables, the selected columns need the a. prefix. I alias them back to _Percent and _isJingPin. That way the result keys, which this code reads in upper case as "_PERCENT" and "_ISJINGPIN", are probably the same as before. The rule for counting a row is unchanged: its percent text contains "100" or equals the paired column, and null or empty percents are skipped. The doc comment says the shelf query lacks the filter and the join, so that sentence has to be rewritten.

A test should seed deleted, undownloaded and live shelf rows at 100%. It should check that only the live rows count, and that the finished count never exceeds the count from getBookData.

@@ -746,16 +746,18 @@
 	/**
 	 * Counts finished books across the shelf and import tables. A row counts when its percent text
 	 * contains "100" or equals the paired column (_isJingPin or _WordSize). Rows with null or
-	 * empty percent are skipped. Unlike getBookData, the shelf query has no _IsDeleted filter or
-	 * download join.
+	 * empty percent are skipped. Like getBookData, the shelf query only looks at non-deleted books
+	 * that have a download row, so the finished count never includes books the total leaves out.
 	 */
 	private long getReadendData() {
 		long size = 0;
 		try {
 			DBFactory dbFactory = new DBFactory(SDCardUtil.APP_FORDER_PATH
 					+ "/data/ebook2.data");
-			String sqlTable = "Select _Percent,_isJingPin ";
-			sqlTable += "From T_Reader_Space_Shelf ";
+			// Same scope as getBookData, so deleted or undownloaded books are not counted.
+			String sqlTable = "Select a._Percent _Percent,a._isJingPin _isJingPin ";
+			sqlTable += "From T_Reader_Space_Shelf a,T_Reader_Space_Download c ";
+			sqlTable += "where a._IsDeleted=0 and a._ID=c._ID";
 
 			List<Map<String, Object>> data = dbFactory.queryList(sqlTable);
 			if (data != null) {
